A customer's slug is only ever as good as what the calling code passes in. If a caller leaves it out, the row is stored without one, and if a customer is renamed, the slug keeps describing the old name. Customers should be stored with a readable slug based on their name whenever none, or only a blank one, was given, and accented Vietnamese names must come out as plain lowercase letters, digits and hyphens. On a rename, a slug that matches the old name should follow the new one. A slug somebody chose differently must stay untouched.

The entity stores name and slugName as two unrelated strings. The comment on slugName says so outright: nothing is derived from name, and keeping the two in step is up to the caller. Both name setters assign this.name and do nothing else, and setSlugName assigns whatever it receives. That makes the slug a convention that every writer has to remember, and nothing in the class notices when one of them forgets.

There are two distinct failures. The first is absence: a customer built with only a name reaches the table with a null slug_name. The second is drift: a customer called "Nhà Máy Số 1" with slug "nha-may-so-1" is renamed through setName("Kho Lạnh"), and the slug still reads "nha-may-so-1". Both come from the same cause, so I want one derivation rule that serves both.

For absence, the obvious spot is setName, filling the slug as soon as a name arrives. That does not hold up. TBCustomerMapperImpl creates a new TBCustomer and fills it through setters from a DTO, so a DTO without a slug probably ends in setSlugName(null), which would wipe out anything setName had just derived. The result would depend on the order of two setter calls. The moment that does not depend on order is the moment of storing, so I fill the gap in a JPA lifecycle callback bound to both PrePersist and PreUpdate.

Another possibility is to compute the slug inside getSlugName when the field is empty. I decide against it because the column would still be null, so SQL against slug_name would find nothing while Java code saw a value. The mapper also copies getSlugName into the DTO, and a getter that invents a value would hide from callers that nothing is stored. The getter keeps returning exactly what the field holds.

For drift, the callback alone is not enough, because at store time only the new name is known and the old one is gone. The setters are the only place where both are at hand. So name and setName go through one private step that compares the current slug with the slug of the old name. If they are equal, the slug moves to the new name; if not, it stays. With slug "nha-may-so-1" the rename to "Kho Lạnh" gives "kho-lanh". With slug "factory-one" the same rename leaves "factory-one", as it does today.

That comparison stands in for a flag saying whether the slug was derived. A flag would need a column of its own to survive a reload, which is a schema change for little gain. The price is that a slug typed by hand which happens to equal the derived form is treated as derived and follows a rename. I think that is the right reading anyway, since such a slug says nothing beyond the name.

The new setter logic must not disturb code that fills a fresh object. On a new customer the old name is null, the slug of null is null, and no stored slug equals null, so the first setName never touches the slug. Setting slug then name, or name then slug, therefore leaves both exactly as passed, which is what the mapper gets now. Hibernate does not go through these setters on load either: the Id annotation sits on the field, so access is by field, and reading a row cannot trigger a rename.

The derivation itself has to suit Vietnamese text. I decompose the name to NFD, which splits an accented letter into its base letter and combining marks, and strip the marks. Then I lowercase with Locale.ROOT, so that a Turkish default locale cannot turn a capital I into a dotless one. The letter đ needs its own step because Unicode gives it no decomposition; without it, "Đường Số 5" would lose its first letter and become "uong-so-5" instead of "duong-so-5".

After that, each run of anything other than a to z and 0 to 9 becomes one hyphen, and a hyphen at either end is dropped. "  Kho -- Lạnh! " therefore gives "kho-lanh". Every character of the result comes from a letter or digit of the name or replaces a run of at least one other character, so the slug is never longer than the name, and a name that fits its column does not produce a slug that needs more room.

Some names give nothing usable: null, "!!!", or a name written wholly in a script without Latin letters. The derivation answers null for those. In the callback that means the slug stays as it was, null or blank, so storing such a customer works as it does today and nothing is rejected. In a rename, a slug matching the old name is cleared when the new name yields nothing, because keeping it would be exactly the drift I am removing.

Callers will notice a few things. Passing null or a blank string for the slug no longer means that the row stays without one; it now means that the slug should come from the name, and I say so on setSlugName. Existing rows with an empty slug gain one the next time they are updated for any reason, but not before, since an untouched row triggers no callback. A backfill of the whole table would be a separate job.

Timing deserves care. PreUpdate runs at flush, so code that saves a changed customer and reads getSlugName before the flush can still see the empty value. A new row has its id generated by IDENTITY, so the insert and its callback normally happen right at persist. Whether the service layer builds its answer or the search document before a flush still has to be checked. The effect would be limited to an update of a customer whose slug is null or blank, and the row itself would be right.

I do not try to make slugs unique. Two customers with the same name get the same slug, and an entity has no business querying for others from a callback. If slug_name carries a unique index, two such inserts would now collide where two nulls probably did not; that is worth checking in the schema. A rename that arrives through the DTO together with the old slug also keeps that slug, because on a fresh object it is simply a value the caller has given.

Tests can stay plain unit tests, since the callback is protected and a test in the same package can call it directly. They should pin the derivation for "Nhà Máy Số 1", "Đường Số 5" and "!!!", and show that null and blank slugs are filled while "factory-one" is not. For renames they should cover a matching slug, a differing slug and a new name that yields nothing, each through both name and setName, and confirm that either setter order on a fresh object leaves the given slug alone. One persistence test should show that an insert and an update really reach the callback.

@@ -4,15 +4,19 @@
  * TBAddress and a TBDashboardType and to the users who created, modified and deleted the row.
  * Hibernate caches it under NONSTRICT_READ_WRITE and Spring Data Elasticsearch indexes it as
  * smf_tbcustomer. Each field has a plain and a fluent setter, and equality rests on the generated
- * id.
+ * id. A customer stored without a slugName gets one derived from its name, and a slugName that
+ * matches the name follows it when the customer is renamed.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -39,6 +45,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The accents of a decomposed name, where each one is a character of its own behind its base
+	 * letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Everything a derived slug cannot hold. A whole run is matched at once, so that it turns into
+	 * a single hyphen.
+	 */
+	private static final Pattern NOT_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+	/**
+	 * The hyphen left at either end by a name that starts or ends with such a run.
+	 */
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -47,8 +70,10 @@
 	private String name;
 
 	/**
-	 * Stored as given; this class derives nothing from name, so keeping slugName in step with name
-	 * is up to the caller.
+	 * Stored as given when the caller gives one. A null or blank slugName is filled from name just
+	 * before the row is inserted or updated. A slugName equal to the one derived from name moves
+	 * along when name changes; any other value was chosen on purpose and stays. Nothing here makes
+	 * it unique, so two customers of the same name share a derived slugName.
 	 */
 	@Column(name = "slug_name")
 	private String slugName;
@@ -125,13 +150,20 @@
 		return name;
 	}
 
+	/**
+	 * Fluent form of setName, with the same effect on slugName.
+	 */
 	public TBCustomer name(String name) {
-		this.name = name;
-		return this;
-	}
-
+		changeName(name);
+		return this;
+	}
+
+	/**
+	 * Renames the customer. A slugName that matches the old name is derived anew from the new one,
+	 * and a slugName that differs from it is left alone.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		changeName(name);
 	}
 
 	public String getSlugName() {
@@ -143,6 +175,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes the value as it is. Passing null or a blank string asks for the slug of the name, which
+	 * is filled in when the customer is stored and not before.
+	 */
 	public void setSlugName(String slugName) {
 		this.slugName = slugName;
 	}
@@ -318,6 +354,50 @@
 
 	public void setDeletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
+	}
+
+	/**
+	 * Called by JPA before each insert and update. It works on the final state of the customer, so
+	 * the order in which name and slugName were set does not matter. A name that yields no slug
+	 * leaves slugName as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillSlugName() {
+		if (slugName != null && !slugName.trim().isEmpty()) {
+			return;
+		}
+		String derived = slugFrom(name);
+		if (derived != null) {
+			slugName = derived;
+		}
+	}
+
+	private void changeName(String newName) {
+		// On a new customer the old name is null and has no slug, so a slugName that was set before
+		// the first name is never replaced here.
+		if (slugName != null && slugName.equals(slugFrom(name))) {
+			slugName = slugFrom(newName);
+		}
+		name = newName;
+	}
+
+	/**
+	 * Derives a slug of lowercase ASCII letters, digits and single hyphens, never longer than the
+	 * name itself. Returns null if the name is null or holds no letter or digit that can be kept.
+	 */
+	private static String slugFrom(String name) {
+		if (name == null) {
+			return null;
+		}
+		String slug = Normalizer.normalize(name, Normalizer.Form.NFD);
+		slug = COMBINING_MARKS.matcher(slug).replaceAll("");
+		slug = slug.toLowerCase(Locale.ROOT);
+		// The Vietnamese d with stroke has no decomposition, so it has to be replaced by hand.
+		slug = slug.replace('\u0111', 'd');
+		slug = NOT_SLUG_CHARACTERS.matcher(slug).replaceAll("-");
+		slug = EDGE_HYPHENS.matcher(slug).replaceAll("");
+		return slug.isEmpty() ? null : slug;
 	}
 
 	@Override
